A callback that gets a finished hello cannot tell whose hello it was. The room or the signed-in user may have changed since it was sent, so a late reply can be credited to the wrong one. It also cannot tell a hello that was never answered from one whose reply could not be read. If the same object handles a second reply, values from the first linger, and success is flagged before the reply is fully read. Each hello should report its room, the user it was sent for and how it ended, reflecting only the latest reply. Existing callers must keep working.

The response side of this class communicates through plain fields. parseResponse decodes the bytes, and a non-zero result fills errorCode and errorMessage and throws RESULT_FAILED. A zero result sets succeeded and then copies the interval into nextHelloTimespan. Nothing beyond those fields says how the hello ended, and nothing there says which room or user the answer concerns.

That second gap matters because hellos are asynchronous. The heartbeat manager's onResponse passes its own currentRoomId to its callback next to this object's errorMessage, and it copies nextHelloTimespan into heartbeatInterval when the value is positive. If the user moves from room 11 to room 12 while a hello for 11 is in flight, the late answer is probably handled as though it were about 12. The constructor already stores the room id, so the serializer is the natural place to answer the question. The user is similar, except that getRequestBody reads the id from the app config when the body is built and puts it straight into the builder, leaving no trace beyond a log line of which id went out.

The first gap is about states that look alike. Before any response, succeeded is false and errorCode is 0. If ChatRoomHelloRsp.ADAPTER.decode throws on a fresh object, the fields are in exactly the same position. I want four distinguishable endings: unanswered, unreadable, accepted and rejected. A small nested enum expresses that better than another boolean, because booleans would allow combinations that mean nothing. The existing public fields stay, since the heartbeat manager reads errorCode, errorMessage and nextHelloTimespan directly.

There is also a leftover problem that would undermine any such report. parseResponse only ever writes the fields of the branch it takes. Suppose one object decodes result 0 with interval 30, and then result 7 with message "closed". Under the present lines it ends with errorCode 7 and "closed", but succeeded is still true and nextHelloTimespan still 30. Under the new lines the second response first clears everything, so it ends with succeeded false, interval 0, errorCode 7, "closed" and the outcome REJECTED. In the opposite order, today's object ends up successful while still carrying 7 and "closed"; afterwards it has errorCode 0, a null message, interval 30 and ACCEPTED.

I do the clearing at the start of parseResponse rather than in getRequestBody. Clearing while building the body would also cover the wait between two sends, but it would make building a request destroy an earlier result, and I would have to check how often the access library asks for the body. The consequence is that the outcome describes the last response and not the last send, and the enum's comment says so. For an object that is sent once, which is how the heartbeat manager appears to use it, the two are the same.

Clearing sets the outcome to UNREADABLE, and only the two completed branches replace it. That way I need no catch around the decoder: an IOException still leaves parseResponse unchanged, and the state is already right when it does. I also move the interval assignment ahead of succeeded. The response fields are probably boxed, so a zero result without an interval would fail while unboxing; today that happens after succeeded has become true. With the new order the same exception escapes, but succeeded stays false and the outcome stays UNREADABLE.

For the user, getRequestBody parses the id into a field and then assigns that field to builder.user_id, so the request carries the same value as before and a malformed id still raises NumberFormatException at that point. I name the getter getSentUserId because it is the id that went into the last body, not the one currently signed in. It is 0 until a body has been built. Building a second body before the first answer arrives would replace it, so an object with two hellos in flight cannot separate them.

Recording the whole request message would give the same answers, but it would tie callers to the protocol class and expose values they have no use for. Two getters and the outcome are enough. Comparing them with the current room remains the caller's decision, because only the caller knows what is current. The heartbeat manager therefore behaves as it does now until it chooses to use them.

Tests should cover both orders of the 0 and 7 responses and check every public field plus the outcome. They should also feed malformed bytes after a success and expect an IOException, UNREADABLE and no leftover interval. A fresh object should report UNANSWERED, its constructor's room and user 0. Finally, building a body for user "42" and then switching the config to "43" should still yield 42.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the chat-room hello request for one room. getRequestBody fills the request
- * from the stored room and from RoomProxyV2's app config. parseResponse either records the next
- * hello interval or sets the error fields and throws.
+ * from the stored room and from RoomProxyV2's app config. parseResponse clears what an earlier
+ * response left, then either records the next hello interval or sets the error fields and throws.
+ * getOutcome, getRoomId and getSentUserId tell a callback how the hello ended and whose it was.
  */
 package com.tencent.wgroom.serializer;
 
@@ -20,6 +21,21 @@
 
 public class HelloSerializer extends WGASerializer {
 
+	/** How the hello ended, judged by the last response and not by the last send. */
+	public enum Outcome {
+		/** No response has reached parseResponse yet. */
+		UNANSWERED,
+		/** A response came, but it could not be read to the end. */
+		UNREADABLE,
+		/** The result was 0; nextHelloTimespan holds the interval. */
+		ACCEPTED,
+		/** The result was not 0; errorCode and errorMessage hold the details. */
+		REJECTED
+	}
+
+	private Outcome outcome = Outcome.UNANSWERED;
+	private long sentUserId;
+
 	public int nextHelloTimespan;
 	public int errorCode;
 	public String errorMessage;
@@ -37,21 +53,47 @@
 		this.roomType = isLecture ? 0 : 1;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The room this hello was created for, which may no longer be the caller's current room. */
+	public long getRoomId() {
+		return roomId;
+	}
+
+	/** The user id put into the last request body, or 0 while no body has been built. */
+	public long getSentUserId() {
+		return sentUserId;
+	}
+
 	@Override
 	protected void parseResponse(byte[] bytes) throws IOException {
+		clearLastResponse();
 		ChatRoomHelloRsp rsp = ChatRoomHelloRsp.ADAPTER.decode(bytes);
 		String errMsg = ByteStringUtils.utf8OrEmpty(rsp.err_msg);
 		TLog.e("WGRoomV2", "HelloSerializer result=" + rsp.result + ",error message: " + errMsg);
-		// errorCode and errorMessage are set before RESULT_FAILED is thrown, so callers can read
-		// them after the failure. succeeded and nextHelloTimespan are set only when result is 0.
+		// errorCode, errorMessage and the outcome are set before RESULT_FAILED is thrown, so callers
+		// can read them after the failure. succeeded and nextHelloTimespan are filled only when
+		// result is 0, and succeeded only once the interval has been read.
 		if (rsp.result != 0) {
 			errorCode = rsp.result;
 			errorMessage = errMsg;
+			outcome = Outcome.REJECTED;
 			throw ProtoErrors.RESULT_FAILED.toException();
 		}
+		nextHelloTimespan = rsp.next_hello_timespan;
 		succeeded = true;
-		nextHelloTimespan = rsp.next_hello_timespan;
+		outcome = Outcome.ACCEPTED;
+	}
 
+	private void clearLastResponse() {
+		nextHelloTimespan = 0;
+		errorCode = 0;
+		errorMessage = null;
+		succeeded = false;
+		// Stands until the new response has been read, so a failed decode needs no handling.
+		outcome = Outcome.UNREADABLE;
 	}
 
 	@Override
@@ -71,7 +113,8 @@
 		builder.biz_type = ServerConfig.bizType;
 		// The app config's user id string must parse as a long; otherwise Long.parseLong throws
 		// NumberFormatException while the body is being built.
-		builder.user_id = Long.parseLong(RoomProxyV2.getInstance().getAppConfig().getUserId());
+		sentUserId = Long.parseLong(RoomProxyV2.getInstance().getAppConfig().getUserId());
+		builder.user_id = sentUserId;
 		builder.client_type = RoomProxyV2.getInstance().getAppConfig().getStatus();
 		builder.room_id = roomId;
 		builder.room_type = roomType;
